Cancelling or failing a theme export leaves files behind and keeps preview locked. A cancel during the merge deletes only the merged temp file, so the rendered video without music stays at the output path and the mixed audio stays beside the music file. A cancel during the music stage is not noticed until the whole merge has run. An error in either stage deletes nothing. After any export, including a null theme, `canPlay` stays false. Any export that is cancelled or fails should remove everything it wrote, and every export should re-enable playback when it ends.

Today `exportTheme` runs three stages in sequence. The video is rendered to `outPath`. `appendMusic` then mixes the theme's music into `musicPath + ".tmp"`. Finally `muxAudioTrack` merges both into `outPath + "tmp.mp4"` and renames that over `outPath`. The `exportCancelled` flag is read in only two places: the render listener's `onFinished` and the assembler's `onFinished`. Nothing else in the chain looks at it, and no error path deletes anything.

Here is what that means in practice, with `outPath` as "/x/out.mp4". The temp path is then "/x/out.mp4tmp.mp4". Suppose a cancel arrives while the assembler is running. Its `onFinished` deletes "/x/out.mp4tmp.mp4" and stops there. "/x/out.mp4" still holds the silent rendered video, and the mixed audio file next to the music stays on disk. A caller that cancelled finds a file at the output path that looks like an export but has no music track.

A cancel during the music stage is worse. The music exporter's `onComplete` calls `muxAudioTrack` without checking the flag. So the full merge runs first, and only then is the cancel noticed, with the same leftovers as above. The user has asked to stop, yet the slowest remaining step is still performed.

Errors get no cleanup at all. If `MusicExporterFactory.createForPath` throws, or the music exporter reports `onError`, or the assembler reports `onError`, the error is forwarded and every file written so far stays. The caller then has an error in hand and a half-made file at the path it chose.

There is also the `canPlay` field. It is cleared at the top of `exportTheme`, and its own comment says nothing in this class sets it back to true. That holds even when the theme is null, where the error fires at once and nothing was exported. After any export ends, this base class leaves preview playback locked.

The fix rests on one rule: each way an export can end goes through one of two small private helpers. `endExport` sets `canPlay` back to true. `discardExport` takes the paths the export has written so far, deletes each with `FileUtils.deleteFileIfExists`, and then calls `endExport`. Because the helpers are private, no caller or subclass sees a new name. Subclasses that read `canPlay` simply find it true again once the export is over.

I check the cancel flag at every stage boundary the code has. The render end already checks it, and it now discards `outPath`. When the music exporter completes, it now checks before starting the merge; if cancelled, it discards `outPath` and `audioPath` and skips the merge. When the merge finishes cancelled, it now discards `tmpPath`, `audioPath` and `videoFile`, which is the rendered video at the original output path. Neither the music exporter nor the assembler offers a way to stop mid-run that this code uses. So stage boundaries are the earliest points at which a cancel can act, and I do not invent a stop call.

The error paths follow the same rule. When `createForPath` throws, only the rendered video exists, so `outPath` is discarded before `onExportError`. When the music exporter fails, the rendered video and a possibly partial audio file exist, so both are discarded. When the assembler fails, the temp merge file, the mixed audio and the rendered video are all discarded. Cleanup always happens before the error callback runs. That way a caller reacting to the error, for example by retrying to the same path or starting preview, sees a clean state and `canPlay` already true.

The success paths also get `endExport`. In the branch for a theme without music, it runs before `onExportProgress(100)` and `onExportComplete()`. In the merge's success branch, it runs after the rename and the audio deletion but before `onExportComplete()`. The rename itself and its order stay as they are. For a null theme, `endExport` runs just before the immediate error. Nothing was written there, so there is nothing to delete.

Two other designs are possible. One is to keep cleanup inline at each site, as the two existing checks do. That would repeat deletes of up to three paths and the `canPlay` reset in six places, and sooner or later one of them would miss a path, which is exactly the current bug. The other is to clean up from the caller's side. That cannot work, because the audio path is derived from the music file inside `appendMusic` and callers never learn it.

Some behaviour a caller can notice does change. On cancel, completion and error are still not reported; that stays as the existing comment says. But the output path no longer holds a silent video after a cancel at the merge stage, and no longer holds one after any error in the music or merge stages. That is the point of the change. On success nothing changes: the final file still ends up at `outPath` and the audio temp file is still removed.

There are edge cases to think about. `deleteFileIfExists` tolerates missing files, judging by how the existing code calls it on paths that may not have been created. So discarding `audioPath` after an exporter error that happened before anything was written is harmless. A cancel that arrives after the merge has already reported success is too late; the finished file stays, which is correct.

Resetting `exportCancelled` at the next `exportTheme` call still works as before. This change does not attempt to deal with two overlapping exports sharing the flag; that is a separate concern.

Several comments now describe behaviour that is no longer true, and each needs updating. The class header says the flag is checked at the render end and the merge end and that partial output is deleted there. The `canPlay` javadoc says nothing sets it back. The `exportCancelled` javadoc says it is read only in two finish callbacks. The audio-path comment says the file is deleted only after a successful merge. Each gets reworded to match.

A test should pin down several things. A cancel raised during the merge should leave none of "/x/out.mp4", "/x/out.mp4tmp.mp4" or `musicPath + ".tmp"` on disk, with `canPlay` true and neither completion nor error reported. A cancel raised during music mixing should never construct the assembler. An assembler error should delete all three files before `onExportError` fires. A null theme should report the error with `canPlay` already true. A successful export should still leave the merged file at "/x/out.mp4" with the audio temp file gone.

@@ -4,8 +4,10 @@
  * renders the theme video to outPath, appendMusic then renders the theme's music, and
  * muxAudioTrack merges both into a temporary file that is renamed back over outPath. Progress is
  * reported on one scale: 0 to 90 for the video, 90 to 95 for the music and 95 to 100 for the
- * merge. The exportCancelled flag is checked when the video render ends and when the merge ends,
- * and partial output is deleted there.
+ * merge. The exportCancelled flag is checked at the end of every stage: when the video render
+ * ends, when the music has been mixed and when the merge ends. A cancelled or failed export
+ * deletes every file it has written so far, including the rendered video at outPath, and every
+ * way an export can end makes preview playback available again.
  */
 package com.galriro.hover.newui.scan.fragments;
 
@@ -30,13 +32,14 @@
 public abstract class BaseMusesFragment extends AbsExportVideoFragment
 		implements MusesListener {
 	/**
-	 * Cleared when an export starts; nothing in this class sets it back to true.
+	 * Cleared when an export starts and set back to true once that export completes, fails or is
+	 * cancelled.
 	 */
 	protected boolean canPlay = true;
 	protected MusesPlayer musesPlayer;
 	/**
-	 * Reset to false at each export start and read only in the finish callbacks of the render and
-	 * merge stages.
+	 * Reset to false at each export start and read at the end of each stage: the render, the
+	 * music mix and the merge.
 	 */
 	protected boolean exportCancelled = false;
 
@@ -102,10 +105,10 @@
 
 				@Override
 				public void onFinished() {
-					// On cancel the rendered file is deleted and no completion or error is
-					// reported.
+					// On cancel the rendered file is deleted, playback is allowed again and no
+					// completion or error is reported.
 					if (exportCancelled) {
-						FileUtils.deleteFileIfExists(outPath);
+						discardExport(outPath);
 					} else {
 						appendMusic(theme, outPath, callback);
 					}
@@ -123,6 +126,8 @@
 			musesPlayer.exportVideo(getContext(), outPath, bitRate, width, height, theme,
 					listener);
 		} else {
+			// Nothing was written, so the export only has to give playback back.
+			endExport();
 			callback.onExportError(new RuntimeException("get theme fail"));
 		}
 	}
@@ -135,6 +140,7 @@
 		// A theme without music completes at 100 percent, leaving the rendered video without a
 		// music track.
 		if (TextUtils.isEmpty(musicPath)) {
+			endExport();
 			callback.onExportProgress(100);
 			callback.onExportComplete();
 		} else {
@@ -150,11 +156,13 @@
 				exporter = MusicExporterFactory.createForPath(musicPath, true, logoStartAt, logoDurationUs, durationUs);
 			} catch (IOException exception) {
 				Log.e("BaseMusesFragment", "appendMusic: ", exception);
+				// Only the rendered video exists at this point; a failed export keeps nothing.
+				discardExport(outPath);
 				callback.onExportError(exception);
 				return;
 			}
 			// The mixed audio goes beside the music file with a ".tmp" suffix, and is deleted
-			// after a successful merge.
+			// after a successful merge as well as when the export is cancelled or fails.
 			final String audioPath = musicPath + ".tmp";
 			exporter.setCallback(new com.zz.combine.music.ExportCallback() {
 				@Override
@@ -169,11 +177,20 @@
 
 				@Override
 				public void onComplete() {
-					muxAudioTrack(outPath, callback, tmpPath, audioPath);
+					// A cancel raised while the music was mixed is honoured here, before the
+					// merge starts, so no merge work is done for an abandoned export.
+					if (exportCancelled) {
+						discardExport(outPath, audioPath);
+					} else {
+						muxAudioTrack(outPath, callback, tmpPath, audioPath);
+					}
 				}
 
 				@Override
 				public void onError(Throwable throwable) {
+					// The rendered video and any partial audio are removed before the error is
+					// reported.
+					discardExport(outPath, audioPath);
 					callback.onExportError(throwable);
 				}
 			});
@@ -198,21 +215,44 @@
 					@Override
 					public void onFinished() {
 						if (exportCancelled) {
-							FileUtils.deleteFileIfExists(tmpPath);
+							// The rendered video without music is removed too, so nothing that
+							// looks like a finished export stays at the output path.
+							discardExport(tmpPath, audioPath, videoFile);
 						} else {
 							// The rename replaces the rendered video at the original output path,
 							// so callers find the finished file where they asked for it.
 							FileUtils.renameFile(tmpPath, videoFile);
 							FileUtils.deleteFileIfExists(audioPath);
+							endExport();
 							callback.onExportComplete();
 						}
 					}
 
 					@Override
 					public void onError(Throwable error) {
+						// Every file of the failed export is removed before the error is reported.
+						discardExport(tmpPath, audioPath, videoFile);
 						callback.onExportError(error);
 					}
 				}).start2();
+	}
+
+	/**
+	 * Ends the current export without a finished file: every path given is deleted, whether or
+	 * not it was written yet, and preview playback is allowed again.
+	 */
+	private void discardExport(String... paths) {
+		for (String path : paths) {
+			FileUtils.deleteFileIfExists(path);
+		}
+		endExport();
+	}
+
+	/**
+	 * Allows preview playback again once an export has ended in any way.
+	 */
+	private void endExport() {
+		canPlay = true;
 	}
 
 	public interface ExportCallback {
